Every request to a poll and comment board has to supply all twelve values, even when the previous request already described the same board. Asking for the same board at another time, or sending a comment to it, changes only the time, the outgoing payload and the get-or-post selector. Repeating the rest invites mix-ups between neighbouring values of the same type. Let a caller make a further request for the board already in use by giving just those three. An earlier payload must never carry over, and a further request with no board set up yet should fail clearly. Existing calls keep working unchanged.

getOrPostPollsAndComments is the only way to prepare a request here. It copies twelve arguments into fields, and buildUseCaseObservable later hands all twelve to the repository in the same order. Since each call overwrites every stored value, the use case still holds a full description of the last board, but a caller has no way to build on it. The presenter today makes a read with a null payload and GET_BOARD_COMMENTS as the selector, and any later request for that board has to spell out everything again.

The twelve values fall into two groups. The user agent, user id, locale, infoType, infoId, receiveAbstract, dataTypeToReceive and the two team ids say who is asking, which board it is and what shape of answer is wanted. The time, the payload and getOrPost say what this particular request does. Only the second group has to differ between reading a board, reading it at another time and sending something to it. So I add followUpOnSameBoard, which takes those three and leaves the other nine fields as they are.

Take a first call with infoId "m7", homeTeamId 10, awayTeamId 20, time "10:00", a null payload and selector 1. To ask for "09:00" under the present lines, the caller repeats all twelve. If the last two arguments are swapped by accident, the fields become 20 and 10, and the compiler accepts it because both are ints. With the new method the caller passes "09:00", null and 1; infoId stays "m7", the team ids stay 10 and 20, and only the time ends up different.

The payload is the field that needs the most care. If the follow-up took only a time, a payload stored by an earlier post would still be sitting in boardCommentsToSend and would go to the repository with the next request. Making it a required argument settles that: after a post with some payload, a follow-up with null stores null. It is kept by reference, just as the full call does, so a caller who alters the object before the observable is built alters what is sent.

I considered separate methods for reading and for sending, which would let the selector disappear from the signature. That would need this class to know which number means which operation, and it deliberately never inspects getOrPost. The known value comes from the calling side, so the selector stays an argument and is passed through untouched. Separate setters for each field would be the other route, but they would make it easy to change the time and forget the payload.

A follow-up with no earlier full request has nothing to follow. Without a check it would send null strings and zero team ids to the repository, and the failure would probably surface far from its cause. Testing infoId for null is not a reliable sign, because the full call accepts null there without complaint. I therefore keep a boolean, boardSelected, which the full call sets, and throw IllegalStateException when it is still false. The check comes before any assignment, so a refused follow-up leaves the fields alone.

The full method keeps its signature and still stores the same twelve values, so the presenter's call compiles and behaves as before. Two comments need attention. The class description says only one method records arguments and that there is no branching on the values; it should mention the follow-up and its one check. The remark that the last call takes effect should also say that a follow-up may replace part of what was stored.

Tests should use a repository that captures its arguments. One makes a full call and then a follow-up, and checks that nine values are unchanged and three are new. One posts a payload, follows up with null and expects null to arrive. One calls the follow-up on a fresh use case and expects IllegalStateException. A last one makes a full call for a second board and checks that the follow-up uses that board, not the first.

@@ -1,9 +1,11 @@
 /*
  * Reads or sends poll and comment data through the session repository and emits a
  * PollAndCommentsReceived through an Observable. getOrPostPollsAndComments only records its twelve
- * arguments in fields. The overridden buildUseCaseObservable later passes all twelve, in the same
- * order, to getOrPostPollAndComments, which receives both the outgoing payload and the getOrPost
- * selector. This class does no branching on any of these values.
+ * arguments in fields. followUpOnSameBoard replaces the time, the outgoing payload and the getOrPost
+ * selector, and keeps the other nine. The overridden buildUseCaseObservable later passes all twelve,
+ * in the same order, to getOrPostPollAndComments, which receives both the outgoing payload and the
+ * getOrPost selector. This class does no branching on any of these values; it only checks that a
+ * follow-up comes after a full request.
  */
 package co.normetec.domain.interactors;
 
@@ -34,6 +36,10 @@
     int getOrPost;
     int homeTeamId;
     int awayTeamId;
+    /**
+     * True once getOrPostPollsAndComments has stored a board that a follow-up can reuse.
+     */
+    boolean boardSelected;
 
     @Inject
     public GetOrPostPollsAndCommentsUseCase(SessionRepository sessionRepository, SubscribeOn subscribeOn, ObserveOn observeOn) {
@@ -47,7 +53,8 @@
 
     /**
      * Each call overwrites every stored value, so the last call before the observable is built
-     * takes effect. The outgoing payload is stored by reference, not copied.
+     * takes effect, together with any followUpOnSameBoard call made after it. The outgoing payload
+     * is stored by reference, not copied.
      */
     public void getOrPostPollsAndComments(String userAgent, String user_id, String locale, String infoType, String infoId, int receiveAbstract,
                                           String dataTypeToReceive, String time, PollAndCommentsToSend boardCommentsToSend, int getOrPost, int homeTeamId, int awayTeamId) {
@@ -63,6 +70,26 @@
         this.getOrPost = getOrPost;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+        this.boardSelected = true;
+    }
+
+    /**
+     * Prepares another request for the board given in the last getOrPostPollsAndComments call. The
+     * user, the board, the teams and the kind of data to receive stay as they were stored there.
+     *
+     * @param time                the time to send with this request
+     * @param boardCommentsToSend the outgoing payload, or null when there is nothing to send. It always
+     *                            replaces the earlier payload, so nothing is sent twice by accident.
+     * @param getOrPost           the selector for this request, passed on unchanged
+     * @throws IllegalStateException if getOrPostPollsAndComments has not been called yet
+     */
+    public void followUpOnSameBoard(String time, PollAndCommentsToSend boardCommentsToSend, int getOrPost) {
+        if (!boardSelected) {
+            throw new IllegalStateException("getOrPostPollsAndComments must be called before followUpOnSameBoard");
+        }
+        this.time = time;
+        this.boardCommentsToSend = boardCommentsToSend;
+        this.getOrPost = getOrPost;
     }
 
     @Override
